The connectivity helpers fail badly when something goes wrong. If the connectivity service is unavailable, or the app may not read network state, the connection check throws instead of answering. That check runs on many screens, including the licensing flow. The no-internet and server-error dialogs can crash when dismissed after their window has gone, and they attempt to show on activities that are already finishing. When showing fails, the logs give a misleading reason and leave out the actual exception. The check should give an answer in every case, the dialogs should not crash, and the logs should report the real cause.

Today `isInternetConnected` casts the result of `getSystemService(Context.CONNECTIVITY_SERVICE)` and calls `getActiveNetworkInfo()` on it without further checks. Two things can break this. The service lookup can return null, for example in a restricted or partly set-up context. Reading the active network can also throw a `SecurityException` when the network-state permission is missing. In both cases the caller gets an exception instead of a boolean. Many screens call this check directly in a condition, so an exception here takes down whatever code made the call.

The method already has a policy for when it cannot tell. A null context is reported as connected, and a comment says so. I want the two new failure cases to follow that same policy and not invent another. If the manager is null, or reading the network info raises a `SecurityException`, the method logs an error (which includes the exception in the `SecurityException` case) and returns true. I considered returning false so that the offline dialog would appear. That would show a "no internet" prompt on a device that may be online, and the retry button could never close it, because the retry action calls this same check. Reporting connected lets the following request fail or succeed on its own terms.

Take a context whose `getSystemService` returns null. Right now `cm.getActiveNetworkInfo()` throws a `NullPointerException`. After the change it logs "No ConnectivityManager available, assuming internet on" and returns true. If `getActiveNetworkInfo()` throws a `SecurityException`, the exception currently propagates. After the change the method logs "Cannot read network state, assuming internet on: " followed by the exception text, and returns true. The normal paths do not change. A connected `NetworkInfo` still gives true with "Internet on!", and a missing or disconnected one still gives false with "Internet off! PANIC".

The dialogs have the second weakness. The retry runnable in `showNoInternetDialog` and the OK runnable in `showServerErrorDialog` both call `dialog.dismiss()` with no protection. These runnables run later, on a button press. By that time the activity may have gone away, and dismissing a dialog whose window is no longer attached can throw. I will add one small private helper that dismisses only a dialog that is showing, catches any exception, and logs it with the name of the dialog. Both runnables will use it. A single helper keeps the two dialogs consistent, which is better than copying a try/catch into each runnable.

The retry runnable also gives no feedback when the user presses retry and the device is still offline. The dialog correctly stays open, but nothing records that the press happened. I will add a debug log in that branch. The comment above the runnable still describes the behaviour correctly, so it stays as it is.

The third issue is showing a dialog. Both methods call `show()` inside a try/catch, but they call it even when the activity is already finishing. That is the most common way `show()` fails. The catch blocks log at debug level with a fixed message that guesses at the cause ("Your internet is not connected and there is no activity to show dialog"), and the exception itself is dropped. I will check `activity.isFinishing()` first and skip `show()` with an error log when it is true. I will keep the try/catch for the remaining failures, but log them through `Utils.logError` with the exception appended. The project's `logError` takes two strings, so I concatenate the exception instead of passing it separately.

For `showNoInternetDialog`, skipping the show must still return the dialog. Fragments store the returned value in fields such as `progressDialog` and `loadingDialog`, and they probably dismiss it later. Those callers should still get the same non-null object that was never shown, so the early exit returns `dialog`. The comment above the show block says the failure is only logged and the dialog is still returned. I will reword it to cover the finishing check as well, so it stays true. `showServerErrorDialog` is void, so there I just return.

I am deliberately leaving some things alone. `stripScheme` and `isUrlPrefixMatch` are not part of this error-handling problem. The pre-dismiss block right after the no-internet dialog is constructed already catches and logs its own exception. The titles, texts, widths, padding and button labels of both dialogs stay the same, so the user sees exactly what they see today whenever the dialog does appear.

Callers will notice a few differences. `isInternetConnected` now returns true where it used to throw, in the null-service and permission-denied cases. The licensing code and the fragment guards will therefore continue instead of crashing. A button press on a dialog whose window is gone no longer throws. Neither dialog is shown on a finishing activity. Every call that compiles today still compiles, and `showNoInternetDialog` still returns the dialog it built.

A test should check four things. A context whose connectivity service is null gives true. A manager whose `getActiveNetworkInfo` throws `SecurityException` gives true. A connected network info and a null network info still give true and false. `showNoInternetDialog` on a finishing activity returns a dialog that is not showing and does not throw. Running the retry runnable while offline should leave the dialog open. Running either runnable after the window has gone should log the failure and not throw.

@@ -38,6 +38,21 @@
 		String url2_remove = stripScheme(url2);
 		return url1_remove.startsWith(url2_remove);
 	}
+
+	/*
+		Dismisses a dialog from a button action without letting a detached window crash the
+		caller; any failure is logged together with the exception that caused it.
+	 */
+	private static void dismissSafely(CustomDialog dialog, String dialogName) {
+		try {
+			if (dialog != null && dialog.isShowing()) {
+				dialog.dismiss();
+			}
+		}
+		catch (Exception e) {
+			Utils.logError("InternetUtils", "Could not dismiss the " + dialogName + " dialog: " + e);
+		}
+	}
 	
 	//method for creating a dialog when there is no internet connection
 	public static CustomDialog showNoInternetDialog(final Activity activity) {
@@ -77,20 +92,26 @@
 			@Override
 			public void run() {
 				if (isInternetConnected(activity)) {
-					dialog.dismiss();
+					dismissSafely(dialog, "no internet");
+				} else {
+					Utils.logDebug("InternetUtils", "Retry pressed but internet is still off, keeping dialog open");
 				}
 			}
 		};
 
 		dialog.setSendListener(r);
 
-		// show() can fail when the activity can no longer host a window; the failure is only
-		// logged, and the dialog is still returned.
+		// A finishing activity can no longer host a window, so the dialog is not shown there, and
+		// any other failure of show() is logged; in both cases the dialog is still returned.
+		if (activity.isFinishing()) {
+			Utils.logError("InternetUtils", "Not showing no internet dialog: activity is finishing");
+			return dialog;
+		}
 		try {
 			Utils.logDebug("InternetUtils", "Show dialog No internet");
 			dialog.show();
 		} catch(Exception e) {
-			Utils.logDebug("InternetUtils", "Your internet is not connected and there is no activity to show dialog");
+			Utils.logError("InternetUtils", "Could not show no internet dialog, activity cannot host it: " + e);
 		}
 		return dialog;
 	}
@@ -106,7 +127,18 @@
 		if (mContext != null) {
 			ConnectivityManager cm = (ConnectivityManager) mContext
 					.getSystemService(Context.CONNECTIVITY_SERVICE);
-			NetworkInfo netInfo = cm.getActiveNetworkInfo();
+			// As with a null context, a state that can't be read is reported as connected.
+			if (cm == null) {
+				Utils.logError("InternetUtils", "No ConnectivityManager available, assuming internet on");
+				return true;
+			}
+			NetworkInfo netInfo;
+			try {
+				netInfo = cm.getActiveNetworkInfo();
+			} catch (SecurityException e) {
+				Utils.logError("InternetUtils", "Cannot read network state, assuming internet on: " + e);
+				return true;
+			}
 			if (netInfo != null && netInfo.isConnected()) {
 				Utils.logDebug("InternetUtils", "Internet on!");
 				connection = true;
@@ -155,16 +187,20 @@
 				Runnable r = new Runnable() {
 					@Override
 					public void run() {
-						dialog.dismiss();
+						dismissSafely(dialog, "server error");
 					}
 				};
 
 				dialog.setSendListener(r);
 
+				if (activity.isFinishing()) {
+					Utils.logError("InternetUtils", "Not showing server error dialog: activity is finishing");
+					return;
+				}
 				try {
 					dialog.show();
 				} catch(Exception e) {
-					Utils.logDebug("InternetUtils", "Failing to connect to our servers and there is not activity to show dialog");
+					Utils.logError("InternetUtils", "Could not show server error dialog, activity cannot host it: " + e);
 				}
 			}
 	}
